A row built from this layout can only be attached to its parent at the end, because the attach option always appends. A screen that wants the row between existing children has to inflate it detached and then place it by hand.

Let callers ask for the row at a given position among the parent's children and get the bound holder back. A position that is negative or beyond the current child count should be refused with a clear error, and a failed call should leave the parent's children as they were. The existing way of inflating must keep behaving exactly as it does.

Today inflate takes an inflater, a parent and attachToParent. The layout is always inflated with attachToRoot false, which gives the root layout params suited to the parent without adding it. If attachToParent is true, parent.addView(root) follows, and after that the root goes to bind. The single-argument addView puts the view behind all the others, so the flag really offers two outcomes: not attached, or attached last.

The gap is therefore in what the caller can express, not in how the layout is built. Someone who wants the row second in a column passes false, takes getRoot() and calls addView with an index. That works, but the attaching step then lives outside the class that otherwise offers to do it, and each such caller has to decide alone what a bad index means.

I want a separate entry point, inflateAt, that takes an int position in place of the boolean. An int overload of inflate would also compile, but then inflate(inflater, parent, 0) and inflate(inflater, parent, false) would look nearly alike and do opposite things: one attaches at the front, the other does not attach at all. Adding a fourth parameter to inflate is worse still, since a position is meaningless when attachToParent is false. The timer list adapter already calls inflate for its preset view, so that signature stays put.

Take a parent with three children, at positions 0 to 2. With attachToParent true, the new row lands at position 3 whatever the caller would prefer. With inflateAt and index 1, it lands at 1 and the children formerly at 1 and 2 move to 2 and 3. Index 3 equals the child count, so it is valid and gives the same placement as the append. That upper bound has to be inclusive, otherwise the method could not add to an empty parent, where 0 is the only legal position.

Bad positions deserve a check of their own. ViewGroup.addView treats a negative index as a request to append, so a -1 from an indexOfChild call that found nothing would quietly put the row at the bottom. I prefer to refuse it. For the same three-child parent, both -1 and 4 raise IndexOutOfBoundsException, and for 4 the message reads "Position 4 is outside 0..3 of the parent". The check runs before inflation, so a wrong index costs no layout work. IntRange from the annotation library already in use lets lint catch a negative constant earlier, though the runtime check is what holds.

The order of binding and attaching matters as well. In inflate the root is added first and bound afterwards, so if bind throws because a required view is missing, the parent keeps a row that nobody holds a reference to. For inflateAt I bind first and call addView only once a holder exists, so a missing view leaves the parent's children as they were. I leave the order in inflate alone: swapping it would alter what an existing caller sees after a failure, and that is not what is being asked for.

Both entry points need the same detached inflation, including the slightly subtle point about passing the parent together with false. I move that call into a small private helper, inflateDetached, and the explanation goes with it. The comment in inflate then only has to say why the addView beneath it is the sole attachment. The arguments to the inflater do not change, so inflate returns and attaches just what it does now. The opening comment of the class also needs a sentence about the new method, because it describes how the holder is obtained.

One limit remains with the parent itself. Some view groups manage their own children and reject addView outright; inflateAt passes that exception through, just as inflate does when asked to attach. I see no reason to translate it, since the platform's own error already tells the caller that this kind of parent cannot be used this way.

Tests should use a plain LinearLayout parent with a few children. They should pin that index 0, a middle index and the child count each put getRoot() at that position while the other children keep their relative order, and that an empty parent accepts 0. They should also pin that -1 and child count plus one throw and leave the child count unchanged. For inflate, one case with true should still find the row last, and one with false should find it without a parent.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the LayoutIdRegistry.linearPair layout, so callers reach
- * them without repeated lookups. inflate builds that layout and hands it to bind. bind finds each
- * required child below the root and throws if one is absent; otherwise it builds a holder whose
- * fields never change. bind can also be called on its own, on a view that was inflated elsewhere.
+ * them without repeated lookups. inflate builds that layout and hands it to bind. inflateAt does
+ * so too, and then inserts the root at a chosen position among the children of the parent. bind
+ * finds each required child below the root and throws if one is absent; otherwise it builds a
+ * holder whose fields never change. bind can also be called on its own, on a view that was
+ * inflated elsewhere.
  */
 package ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.resids.Ids;
@@ -44,13 +47,34 @@
   @NonNull
   public static LinearPairBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Passing parent with attachToRoot false lets the inflater make layout params suited to parent
-    // without adding the view, so the optional addView below attaches it exactly once.
-    View root = inflater.inflate(LayoutIdRegistry.linearPair, parent, false);
+    // inflateDetached never adds the view, so the optional addView below attaches it exactly once.
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into parent so that it ends up at index. Children at
+   * or after index move back by one; an index equal to the child count appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+   */
+  @NonNull
+  public static LinearPairBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // addView would take a negative index as a request to append, which hides a failed lookup such
+    // as the -1 of indexOfChild, so the range is checked here.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Position " + index + " is outside 0.." + childCount + " of the parent");
+    }
+    // Binding comes first, so a missing child throws before parent has been touched.
+    LinearPairBinding binding = bind(inflateDetached(inflater, parent));
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   @NonNull
@@ -79,4 +103,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // Passing parent with attachToRoot false lets the inflater make layout params suited to parent
+    // without adding the view; attaching it is left to the caller.
+    return inflater.inflate(LayoutIdRegistry.linearPair, parent, false);
+  }
 }
